The admin analytics tab shows every proportion as bare text. Node statuses, task types and task outcomes appear as plain counts, so an admin has to work out what part of the whole each one is. Percentages, country shares, cities, revenue sources and top earners are columns of digits that are slow to compare.

Make proportions visible at a glance: show a bar with each percentage, share and ranking row, and add the percentage share to the status, type and outcome counts. Bars that only compare with the leader must look different from true shares. Keep existing figures, row order and limits.

The tab is a set of label and value rows, and every row goes through `AnalyticsRow`, which takes two strings. That suits a figure like new registrations, which stands alone. It suits a part of a whole much less, and a large share of these rows are exactly that: retention, uptime, success rate, the status and type breakdowns, countries, revenue sources.

The weakest spot is the two count maps. `nodesByStatus` and `tasksByType` print `count.toString()` and nothing else. With 45 nodes online, 12 offline and 3 syncing, the block shows 45, 12 and 3, and the admin has to add them up and divide to learn that one node in five is offline. Completed, failed and pending tasks have the same problem. Countries and revenue sources already print a percentage, but a column of percentages still has to be read number by number.

So I want two things: a share next to each count that lacks one, and a thin bar under every row that expresses a proportion or a ranking. The bar sits below the existing label and value line, so `AnalyticsRow` stays as it is and the new bar row wraps it. Rows without a natural whole, such as average duration or the reliability score, keep the plain form, because a bar there would suggest a maximum that the data does not state.

For the status and type maps I take the sum of the counts in the map as the whole, not `totalNodes` or `totalTasks`. If the reported total ever differs from the sum, shares based on the total would not add up to 100% within the breakdown, which looks like an error. With the sum, the example above gives "45 (75.0%)", "12 (20.0%)" and "3 (5.0%)", with bars filled to the same proportions.

The three task outcomes are different, because the total tasks row stands directly above them and is the whole the reader has in mind. With 200 tasks in total, 150 completed, 30 failed and 20 pending, the rows today read 150, 30 and 20. They become "150 (75.0%)", "30 (15.0%)" and "20 (10.0%)". The success rate is probably computed by the backend over finished tasks only, so it may not equal the completed share. I leave that figure untouched and put a comment beside the outcomes so nobody tries to reconcile the two.

Cities and top earners need more care. Both lists are cut, to 10 and 20 rows, and nothing in the city or earner rows gives a percentage or an overall total. Dividing by the sum of the visible rows would produce a figure that looks like a share of all users or all earnings and is not one. What these lists can honestly show is distance from the leader, so each bar is measured against the largest entry shown. Cities with 400 and 100 users get a full bar and a quarter bar, and their text stays "400" and "100".

That leaves two meanings for a full bar: 100% in one block, and merely first place in another. If both were cyan, the leading city would look as if it held every user. I therefore draw the ranking bars in `textSecondary`, which the headings already use, and keep `primaryCyan` for true shares. No percentage is printed on ranking rows either, so the text does not contradict the colour.

The largest value is computed from the rows that are displayed, not from the first row. Rank comes from the data and I would rather not assume that the list arrives sorted; if it does not, using the first entry could push a later bar past the full width. `maxOf` throws on an empty collection, but the cities sit inside an `isNotEmpty` check and the earners inside the final `else` after the `isEmpty` branch, so both lists have at least one element there.

Division and range are the main edge cases. A task block with a total of 0 must not divide by zero, so the share helper returns 0 when the whole is not positive, and the row reads "0 (0.0%)" with an empty track. Percentages from the backend could also fall slightly outside 0–100. The bar clamps its value to the 0–1 range before it reaches `fillMaxWidth`, while the text keeps printing what was received. A NaN passes through `coerceIn` unchanged, but it fails the `> 0f` check, so no filled part is drawn for it.

The numeric types in the state classes still have to be respected: counts may be `Int` or `Long`, and percentages `Double` or `Float`. I let the helpers accept `Number` and convert inside. That avoids overloads and conversions at each call site, and a count still prints through its own string form, so 45 does not turn into 45.0.

The percentage format is currently repeated inline at each row as one decimal with `Locale.US` and a percent sign. The rows I touch need both the text and the bar from the same number, so I put that format into one small function and move the explanation of the locale there. The output is the same: 42.37 still gives "42.4%". The power users text is the exception, because its string resource takes the formatted number as an argument; I leave that call alone and only place a bar beneath it.

The status, type and revenue source breakdowns share one shape today: an emptiness check, a 4 dp spacer, a heading in the hint style and a list of indented rows. Since all three need the same bar, I give them one composable that takes a title and prepared entries. It returns early for an empty list, so an empty map still leaves no orphan heading. It emits its children straight into the surrounding `Column`, which means the 8 dp spacing still applies between them.

I considered a pie chart or a single stacked bar per breakdown. Either would need a colour for each key, and `revenueSourceName` shows that unknown keys are expected and displayed raw, so a fixed palette would run out or assign meaning at random. A legend would also duplicate the rows that are already there. A bar per row needs no new text resources and works for any number of entries.

Tests should pin the arithmetic first: counts of 45, 12 and 3 give 75.0%, 20.0% and 5.0% in the order received, a zero whole gives 0.0%, and an empty map shows no heading. A UI test can then check that the city and earner rows carry no percentage, that a revenue source still reads like "$12.50 (3.4%)", and that a percentage above 100 renders without failing. The two bar colours are best checked by eye or with a screenshot, in both the share and ranking blocks.

@@ -1,19 +1,25 @@
 package com.raldenor.feature.admin.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,10 +85,9 @@
                         AnalyticsRow(stringResource(R.string.admin_analytics_new_registrations), data.newRegistrations.toString())
                         AnalyticsRow(stringResource(R.string.admin_analytics_active_users), data.activeUsers.toString())
                         AnalyticsRow(stringResource(R.string.admin_analytics_churned_users), data.churnedUsers.toString())
-                        // Locale.US keeps a '.' decimal separator whatever the device locale is.
-                        // The value is printed as-is with '%' appended, so it must already be on a
-                        // 0–100 scale: 42.37 shows as "42.4%".
-                        AnalyticsRow(stringResource(R.string.admin_analytics_retention_rate), "${String.format(Locale.US, "%.1f", data.retentionRate)}%")
+                        // The rate must already be on a 0–100 scale: 42.37 shows as "42.4%" and
+                        // fills a little over two fifths of the bar.
+                        AnalyticsPercentRow(stringResource(R.string.admin_analytics_retention_rate), data.retentionRate)
                     }
                 }
             }
@@ -93,21 +98,14 @@
                         AnalyticsRow(stringResource(R.string.admin_analytics_total_nodes), data.totalNodes.toString())
                         AnalyticsRow(stringResource(R.string.admin_analytics_new_nodes), data.newNodes.toString())
                         AnalyticsRow(stringResource(R.string.admin_analytics_avg_online), data.avgOnlineNodes.toString())
-                        AnalyticsRow(stringResource(R.string.admin_analytics_avg_uptime), "${String.format(Locale.US, "%.1f", data.avgUptimePercent)}%")
+                        AnalyticsPercentRow(stringResource(R.string.admin_analytics_avg_uptime), data.avgUptimePercent)
                         // Two decimals here, unlike the one-decimal percentages, so 0.876 shows as
                         // "0.88".
                         AnalyticsRow(stringResource(R.string.admin_analytics_avg_reliability), String.format(Locale.US, "%.2f", data.avgReliabilityScore))
-                        // The heading and sub-rows are emitted only when the map has entries, so
-                        // an empty map leaves no orphan heading.
-                        if (data.nodesByStatus.isNotEmpty()) {
-                            Spacer(Modifier.height(4.dp))
-                            Text(stringResource(R.string.admin_analytics_by_status), style = PNRedesignTypography.hint, color = PNSemanticTheme.colors.textSecondary)
-                            // The two leading spaces indent each status under the "by status"
-                            // heading.
-                            data.nodesByStatus.forEach { (status, count) ->
-                                AnalyticsRow("  $status", count.toString())
-                            }
-                        }
+                        AnalyticsBreakdown(
+                            title = stringResource(R.string.admin_analytics_by_status),
+                            entries = countBreakdown(data.nodesByStatus),
+                        )
                     }
                 }
             }
@@ -116,20 +114,19 @@
                 PNRedesignBlock(strokeBrush = strokes.accent) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         AnalyticsRow(stringResource(R.string.admin_analytics_total_tasks), data.totalTasks.toString())
-                        AnalyticsRow(stringResource(R.string.admin_analytics_completed), data.completedTasks.toString())
-                        AnalyticsRow(stringResource(R.string.admin_analytics_failed), data.failedTasks.toString())
-                        AnalyticsRow(stringResource(R.string.admin_analytics_pending), data.pendingTasks.toString())
-                        AnalyticsRow(stringResource(R.string.admin_analytics_success_rate), "${String.format(Locale.US, "%.1f", data.successRate)}%")
+                        // Each outcome is measured against all tasks. The success rate below is
+                        // shown as received, so it may differ from the completed share.
+                        AnalyticsCountRow(stringResource(R.string.admin_analytics_completed), data.completedTasks, data.totalTasks)
+                        AnalyticsCountRow(stringResource(R.string.admin_analytics_failed), data.failedTasks, data.totalTasks)
+                        AnalyticsCountRow(stringResource(R.string.admin_analytics_pending), data.pendingTasks, data.totalTasks)
+                        AnalyticsPercentRow(stringResource(R.string.admin_analytics_success_rate), data.successRate)
                         // Converts milliseconds to seconds before the resource formats it, so
                         // 90000 shows as 90.
                         AnalyticsRow(stringResource(R.string.admin_analytics_avg_duration), stringResource(R.string.admin_analytics_avg_duration_value, data.avgCompletionTimeMs / 1000))
-                        if (data.tasksByType.isNotEmpty()) {
-                            Spacer(Modifier.height(4.dp))
-                            Text(stringResource(R.string.admin_analytics_by_type), style = PNRedesignTypography.hint, color = PNSemanticTheme.colors.textSecondary)
-                            data.tasksByType.forEach { (type, count) ->
-                                AnalyticsRow("  $type", count.toString())
-                            }
-                        }
+                        AnalyticsBreakdown(
+                            title = stringResource(R.string.admin_analytics_by_type),
+                            entries = countBreakdown(data.tasksByType),
+                        )
                     }
                 }
             }
@@ -141,10 +138,10 @@
                 PNRedesignBlock(strokeBrush = strokes.accent) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // D1/D7/D30 use the same 0–100 convention. A fraction like 0.42 would show
-                        // as "0.4%".
-                        AnalyticsRow(stringResource(R.string.admin_analytics_d1_retention), "${String.format(Locale.US, "%.1f", data.d1Retention)}%")
-                        AnalyticsRow(stringResource(R.string.admin_analytics_d7_retention), "${String.format(Locale.US, "%.1f", data.d7Retention)}%")
-                        AnalyticsRow(stringResource(R.string.admin_analytics_d30_retention), "${String.format(Locale.US, "%.1f", data.d30Retention)}%")
+                        // as "0.4%" with an almost empty bar.
+                        AnalyticsPercentRow(stringResource(R.string.admin_analytics_d1_retention), data.d1Retention)
+                        AnalyticsPercentRow(stringResource(R.string.admin_analytics_d7_retention), data.d7Retention)
+                        AnalyticsPercentRow(stringResource(R.string.admin_analytics_d30_retention), data.d30Retention)
                     }
                 }
             }
@@ -159,10 +156,14 @@
                         ))
                         AnalyticsRow(stringResource(R.string.admin_analytics_sessions_per_user), String.format(Locale.US, "%.1f", data.avgSessionsPerUser))
                         AnalyticsRow(stringResource(R.string.admin_analytics_tasks_per_user), String.format(Locale.US, "%.1f", data.avgTasksPerUser))
-                        AnalyticsRow(stringResource(R.string.admin_analytics_power_users), stringResource(
-                            R.string.admin_analytics_power_users_value,
-                            data.powerUsersCount, String.format(Locale.US, "%.1f", data.powerUsersPercent)
-                        ))
+                        AnalyticsBarRow(
+                            label = stringResource(R.string.admin_analytics_power_users),
+                            value = stringResource(
+                                R.string.admin_analytics_power_users_value,
+                                data.powerUsersCount, String.format(Locale.US, "%.1f", data.powerUsersPercent)
+                            ),
+                            share = shareOf(data.powerUsersPercent, 100),
+                        )
                     }
                 }
             }
@@ -175,17 +176,29 @@
                             // Shows at most the first 10 entries in the order received. Shorter
                             // lists show in full.
                             data.usersByCountry.take(10).forEach { country ->
-                                AnalyticsRow("${country.countryCode} ${country.countryName}", "${country.count} (${String.format(Locale.US, "%.1f", country.percent)}%)")
+                                AnalyticsBarRow(
+                                    label = "${country.countryCode} ${country.countryName}",
+                                    value = "${country.count} (${percentText(country.percent)})",
+                                    share = shareOf(country.percent, 100),
+                                )
                             }
                         }
                     }
                 }
                 if (data.topCities.isNotEmpty()) {
+                    // The same cap of 10 applies to cities. They come without a percentage, so the
+                    // bars compare them with the largest city shown.
+                    val topCities = data.topCities.take(10)
+                    val largestCount = topCities.maxOf { it.count }
                     PNRedesignBlock(strokeBrush = strokes.accent) {
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // The same cap of 10 applies to cities.
-                            data.topCities.take(10).forEach { city ->
-                                AnalyticsRow("${city.city} (${city.countryCode})", city.count.toString())
+                            topCities.forEach { city ->
+                                AnalyticsRankingRow(
+                                    label = "${city.city} (${city.countryCode})",
+                                    value = city.count.toString(),
+                                    amount = city.count,
+                                    largest = largestCount,
+                                )
                             }
                         }
                     }
@@ -264,22 +277,18 @@
                             "$${String.format(Locale.US, "%.0f", data.totalUsd)}"
                         )
                         // The total row always shows, even when the breakdown list is empty.
-                        if (data.sources.isNotEmpty()) {
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                stringResource(R.string.admin_revenue_by_source),
-                                style = PNRedesignTypography.hint,
-                                color = PNSemanticTheme.colors.textSecondary,
-                            )
+                        AnalyticsBreakdown(
+                            title = stringResource(R.string.admin_revenue_by_source),
                             // Each source shows its amount to cents and its share to one decimal,
                             // e.g. "$12.50 (3.4%)".
-                            data.sources.forEach { source ->
-                                AnalyticsRow(
-                                    "  ${revenueSourceName(source.type)}",
-                                    "$${String.format(Locale.US, "%.2f", source.amountUsd)} (${String.format(Locale.US, "%.1f", source.percentage)}%)"
+                            entries = data.sources.map { source ->
+                                AnalyticsBreakdownEntry(
+                                    label = "  ${revenueSourceName(source.type)}",
+                                    value = "$${String.format(Locale.US, "%.2f", source.amountUsd)} (${percentText(source.percentage)})",
+                                    share = shareOf(source.percentage, 100),
                                 )
-                            }
-                        }
+                            },
+                        )
                     }
                 }
             }
@@ -303,13 +312,18 @@
                 color = PNSemanticTheme.colors.textMuted,
             )
         } else {
+            // At most 20 rows. Rank comes from the data, not from the list position, so the largest
+            // amount is looked up rather than taken from the first row.
+            val topEarners = state.topEarners.take(20)
+            val largestAmount = topEarners.maxOf { it.totalEarnedUsd }
             PNRedesignBlock(strokeBrush = strokes.accent) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // At most 20 rows. Rank comes from the data, not from the list position.
-                    state.topEarners.take(20).forEach { earner ->
-                        AnalyticsRow(
-                            "#${earner.rank} ${earner.username} (${earner.role})",
-                            "$${String.format(Locale.US, "%.2f", earner.totalEarnedUsd)}"
+                    topEarners.forEach { earner ->
+                        AnalyticsRankingRow(
+                            label = "#${earner.rank} ${earner.username} (${earner.role})",
+                            value = "$${String.format(Locale.US, "%.2f", earner.totalEarnedUsd)}",
+                            amount = earner.totalEarnedUsd,
+                            largest = largestAmount,
                         )
                     }
                 }
@@ -333,6 +347,117 @@
     else -> type
 }
 
+/** One line of a breakdown. [share] is its part of the whole on a 0–1 scale. */
+private data class AnalyticsBreakdownEntry(
+    val label: String,
+    val value: String,
+    val share: Double,
+)
+
+/**
+ * Formats a value that is already on a 0–100 scale. Locale.US keeps a '.' decimal separator
+ * whatever the device locale is.
+ */
+private fun percentText(percent: Number): String =
+    "${String.format(Locale.US, "%.1f", percent.toDouble())}%"
+
+/** The part of [whole] that [part] makes up, on a 0–1 scale. An empty whole gives 0, not NaN. */
+private fun shareOf(part: Number, whole: Number): Double {
+    val wholeValue = whole.toDouble()
+    return if (wholeValue > 0.0) part.toDouble() / wholeValue else 0.0
+}
+
+/** A count followed by its share, e.g. "12 (20.0%)". */
+private fun countText(count: Number, share: Double): String =
+    "$count (${percentText(share * 100)})"
+
+/**
+ * Builds breakdown entries in the order received. Shares are taken from the sum of the counts, so
+ * they add up to 100% even if a separately reported total differs.
+ */
+private fun countBreakdown(counts: Map<String, Number>): List<AnalyticsBreakdownEntry> {
+    val sum = counts.values.sumOf { it.toDouble() }
+    return counts.map { (name, count) ->
+        val share = shareOf(count, sum)
+        // The two leading spaces indent each entry under the breakdown heading.
+        AnalyticsBreakdownEntry(label = "  $name", value = countText(count, share), share = share)
+    }
+}
+
+/**
+ * A heading with one bar row per entry. Nothing is emitted without entries, so an empty breakdown
+ * leaves no orphan heading. The caller's Column spaces the rows.
+ */
+@Composable
+private fun AnalyticsBreakdown(title: String, entries: List<AnalyticsBreakdownEntry>) {
+    if (entries.isEmpty()) return
+    Spacer(Modifier.height(4.dp))
+    Text(title, style = PNRedesignTypography.hint, color = PNSemanticTheme.colors.textSecondary)
+    entries.forEach { entry ->
+        AnalyticsBarRow(label = entry.label, value = entry.value, share = entry.share)
+    }
+}
+
+/** A rate that is already on a 0–100 scale, with a matching bar. */
+@Composable
+private fun AnalyticsPercentRow(label: String, percent: Number) {
+    AnalyticsBarRow(label = label, value = percentText(percent), share = shareOf(percent, 100))
+}
+
+/** A count with its share of [total]. */
+@Composable
+private fun AnalyticsCountRow(label: String, count: Number, total: Number) {
+    val share = shareOf(count, total)
+    AnalyticsBarRow(label = label, value = countText(count, share), share = share)
+}
+
+/**
+ * A row whose bar is relative to the largest entry of its list. The neutral colour sets it apart
+ * from true shares, because a full bar here means first place and not 100%.
+ */
+@Composable
+private fun AnalyticsRankingRow(label: String, value: String, amount: Number, largest: Number) {
+    AnalyticsBarRow(
+        label = label,
+        value = value,
+        share = shareOf(amount, largest),
+        barColor = PNSemanticTheme.colors.textSecondary,
+    )
+}
+
+/** An [AnalyticsRow] with a thin bar below it, filled to [share]. */
+@Composable
+private fun AnalyticsBarRow(
+    label: String,
+    value: String,
+    share: Double,
+    barColor: Color = LocalPNRedesignColors.current.primaryCyan,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // Only the bar is clamped; the text keeps the value as received.
+    val filled = share.toFloat().coerceIn(0f, 1f)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AnalyticsRow(label, value)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(shape)
+                .background(barColor.copy(alpha = 0.15f)),
+        ) {
+            // Also false for NaN, which coerceIn lets through.
+            if (filled > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(filled)
+                        .fillMaxHeight()
+                        .background(barColor, shape),
+                )
+            }
+        }
+    }
+}
+
 /**
  * A label on the left and a value on the right. The value uses a monospace font so digits line up
  * across rows.
